The one-minute and three-minute traffic figures can only be read or overwritten. Adding to a total or closing a window therefore takes a separate read and write in the caller, and anything recorded between the two is silently lost. Callers need to be able to add to each figure, and to collect a window's figures while resetting them to zero, as single steps that cannot interleave within the process, either with each other or with a plain overwrite. Existing getters, setters, stored keys and defaults must keep working as they are, so callers can move over gradually.

The traffic figures are running totals, but this class treats them as plain values. For each of them it offers a getter that unboxes what the PrefItem returns and a setter that overwrites it. Nothing expresses "add this much" or "give me what you have and start again", although those are the two things a windowed counter is for.

The callers make up the difference themselves. TrafficStatsHandler calls setOneMinCount with getOneMinCount2() + 1 and does the same kind of sum for the total, and TrafficMonitor also adds to the total that way. TrafficReporter reads the figures and separately sets counts and video traffic to zero. Each is a read followed by an independent write, with nothing holding the two together. I have not confirmed which threads these run on, but traffic callbacks and a periodic report probably do not share one.

Take a stored one-minute total of 1000 with two recorders adding 200 and 300. Under the present lines both can read 1000; one then writes 1200, the other 1300, and the total ends at whichever came last instead of 1500. With addOneMinTotalTraffic the read and the write happen under one monitor, so the second recorder sees the result of the first and the total is 1500 in either order.

Closing a window has the same hole, only wider. Suppose the one-minute count is 4, the reporter reads 4, a recorder stores 5, and the reporter then stores 0. The fifth sample is in neither the report nor the next window. takeOneMinWindow reads the count and both traffic figures and zeroes all three before releasing the monitor, so that sample is either part of the returned window, giving 5 and leaving 0, or arrives afterwards, giving 4 and leaving 1.

I want these operations here and not in the callers, because this class is the one place all the writers already go through. A lock in TrafficStatsHandler would not help against TrafficMonitor, and asking every caller to agree on a shared lock is easy to get wrong. Static synchronized methods give them one monitor, the class itself, without another static field whose initialisation order would need thought. AtomicLong or AtomicInteger mirrors would be the other obvious route, but they would create a second copy of a value that has to survive in the store, and the two would have to be kept in step.

The four plain setters for these figures have to take the same monitor. If they did not, a setOneMinTotalTraffic call could land between the read and the write inside addOneMinTotalTraffic and be overwritten at once. Their signatures and what they store do not change, so existing calls compile and behave as before apart from possibly waiting briefly. The getters stay unlocked: each returns a single value, and a caller that needs the three one-minute figures to belong together should take the window instead of calling three getters.

This does not repair a caller that still does its own get followed by set. The setter is exclusive, but the gap between the two calls is still in the caller. The loss goes away only once the recorders use the add and increment methods and the reporter uses the take methods, which is a follow-up in those files. Having both styles available in the meantime is harmless, though a mixed state is only as safe as its weakest writer.

For the result of taking a one-minute window I prefer a small immutable holder with named fields to a long array. The count and the two traffic figures are easily swapped by position, and the reporter turns the traffic into megabytes by dividing by 1024 twice, so a mix-up would yield plausible nonsense. The three-minute window has just a count, so takeThreeMinCount can return a plain int. The increment methods return the new count, which spares a caller a second read that might already see someone else's update.

Some limits are worth being clear about. The monitor works within one process; if another process writes the same store, its updates can still collide with ours. The three zero writes in takeOneMinWindow are also separate writes to the store, so a process that dies midway can leave a window partly reset, and one that dies after taking but before reporting loses that window. Resetting only after a successful report would trade this for double counting, and I think losing one window is the milder fault for statistics.

The arithmetic is deliberately the same as callers do today: long addition for traffic, int addition for counts, no clamping and no rejection of negative amounts. The values written keep the types the setters already write, with 0L for traffic and 0 for counts, so previously saved data stays readable. The one thing to check is that PrefItem.set does not call back into code waiting on another thread that needs this class's monitor; for a simple preference write that is unlikely.

A test should pin down the sums and the resets. Starting from a total of 1000, adding 200 and then 300 should read back as 1500. Taking a window holding a count of 4, a total of 1500 and video traffic of 600 should return exactly those, after which all three getters give zero and the three-minute count is untouched. A concurrent case with several threads incrementing, while another repeatedly takes the window, should find that the counts taken plus the remaining count equal the number of increments.

@@ -2,7 +2,10 @@
  * Declares six persisted settings in a store named traffic_sp. They are a sampling value that
  * defaults to -1.0f, one-minute total and video traffic, one-minute and three-minute counts, and a
  * flag for whether the database move to Keva has been done. Each static getter unboxes the value
- * from its PrefItem, and each setter writes through the same item.
+ * from its PrefItem, and each setter writes through the same item. The one-minute and three-minute
+ * figures can also be added to, or taken and reset to zero, in one step. Every method that writes
+ * those figures holds the class monitor, so such a step cannot interleave with another write made
+ * through these methods in the same process.
  */
 package app.feed;
 
@@ -43,6 +46,19 @@
     public static final PrefItem oneMinTotalTraffic;
     public static final PrefItem samplingValue;
 
+    /** The one-minute figures as they stood when the window was taken. Traffic is in bytes. */
+    public static final class OneMinWindow {
+        public final int count;
+        public final long totalTraffic;
+        public final long videoTraffic;
+
+        private OneMinWindow(int count, long totalTraffic, long videoTraffic) {
+            this.count = count;
+            this.totalTraffic = totalTraffic;
+            this.videoTraffic = videoTraffic;
+        }
+    }
+
 
     public static long getOneMinTotalTraffic2() {
         // Goes through Number before longValue, so the value converts whether it comes back as
@@ -50,8 +66,12 @@
         return ((Number) oneMinTotalTraffic.get()).longValue();
     }
 
-    public static void setOneMinTotalTraffic(long j) {
+    public static synchronized void setOneMinTotalTraffic(long j) {
         oneMinTotalTraffic.set(j);
+    }
+
+    public static synchronized void addOneMinTotalTraffic(long bytes) {
+        oneMinTotalTraffic.set(getOneMinTotalTraffic2() + bytes);
     }
 
 
@@ -60,8 +80,15 @@
         return ((Number) oneMinCount.get()).intValue();
     }
 
-    public static void setOneMinCount(int i) {
+    public static synchronized void setOneMinCount(int i) {
         oneMinCount.set(i);
+    }
+
+    /** Adds one to the one-minute count and returns the new count. */
+    public static synchronized int incrementOneMinCount() {
+        int count = getOneMinCount2() + 1;
+        oneMinCount.set(count);
+        return count;
     }
 
 
@@ -69,8 +96,22 @@
         return ((Number) threeMinCount.get()).intValue();
     }
 
-    public static void setThreeMinCount(int i) {
+    public static synchronized void setThreeMinCount(int i) {
         threeMinCount.set(i);
+    }
+
+    /** Adds one to the three-minute count and returns the new count. */
+    public static synchronized int incrementThreeMinCount() {
+        int count = getThreeMinCount2() + 1;
+        threeMinCount.set(count);
+        return count;
+    }
+
+    /** Returns the three-minute count and resets it to zero. */
+    public static synchronized int takeThreeMinCount() {
+        int count = getThreeMinCount2();
+        threeMinCount.set(0);
+        return count;
     }
 
     public static boolean isDBMigrateToKeva2() {
@@ -90,8 +131,22 @@
         return ((Number) oneMinVideoTraffic.get()).longValue();
     }
 
-    public static void setOneMinVideoTraffic(long video) {
+    public static synchronized void setOneMinVideoTraffic(long video) {
         oneMinVideoTraffic.set(video);
+    }
+
+    public static synchronized void addOneMinVideoTraffic(long bytes) {
+        oneMinVideoTraffic.set(getOneMinVideoTraffic2() + bytes);
+    }
+
+    /** Returns all one-minute figures and resets them to zero. */
+    public static synchronized OneMinWindow takeOneMinWindow() {
+        OneMinWindow window = new OneMinWindow(
+                getOneMinCount2(), getOneMinTotalTraffic2(), getOneMinVideoTraffic2());
+        oneMinCount.set(0);
+        oneMinTotalTraffic.set(0L);
+        oneMinVideoTraffic.set(0L);
+        return window;
     }
 
 
